On the onboarding preferences screen, an error on the full name field stays put until the next submit. Someone who is told the name is required and then types a perfectly good one keeps seeing the complaint while the field is already right, which makes the form look broken.

Once an error is showing, it should follow what is typed: go away as soon as the name is acceptable, and change to the fitting message while it is not. A name being typed before any failed submit must not raise an error, and what counts as acceptable stays the same.

The name is judged in exactly one place today, submitName, and that runs only from the editor action on nameEditText, from acceptButton, and from EditorActionHandler, which calls it on the fragment. Whatever it leaves in nameInput.error then stays there until one of those fires again. No listener on the field's text exists beside the others registered in onViewCreated, so correcting the name has no effect on the message.

A concrete run shows the awkwardness. The field is empty and the user submits: nameInput.isEmpty() is true, so the required error appears. The user types "Ali". That is three characters and would pass the length check, yet the required error still sits on the field, because nothing evaluates it. Only another submit clears it, and that same submit also starts the save, so the user never gets a calm moment where the form says the name is fine.

With the new behaviour the same run goes differently. After the failed submit, typing "A" triggers a re-check: the field is no longer empty, its length is 1, and the message switches from the required one to the full-name one. "Al" gives the same full-name message. "Ali" reaches 3 and the error becomes null at once. The accept button then does what it does now for a clear field.

The cause is that the check and the save live in one function, so I cannot re-run the first without risking the second. Calling submitName from a text listener would be wrong: the third character would launch the save in the middle of typing. I therefore separate the check into its own function that does nothing except set or clear the error, and let submitName call it first and then decide on nameInput.error just as it does now. Its name and empty parameter list have to stay, since EditorActionHandler relies on them.

The other design question is when to re-check. Checking on every change from the start would be simplest, but it would greet a user who has typed one letter with the full-name error, which is worse than today. A flag that records the first submit would avoid that, but it is extra state to keep in step with the view. The field already holds the fact I need: if nameInput.error is not null, there is something to update; if it is null, there is nothing to say. So the listener acts only while an error shows.

That rule has a consequence I accept on purpose. If the user fixes the name to "Ali", the error clears, and then deletes back to "Al", no error returns until the next submit. The submit still catches it, because it always runs the full check, so no short name slips through. I think this is the friendlier reading of an error that follows the typing: it goes away when earned, and it comes back only when the user claims to be done.

The opposite direction works as well. With the full-name error showing on "Al", deleting both letters takes the text through length 1, which keeps that message, to empty, which brings up the required error. While an error is showing, the user always sees the message that matches the current text, because the same three outcomes are used in both situations and there is only one copy of the rule to maintain.

Text can also change without the user. When loading ends, a name from userDetails overwrites the field, and the listener will see that too. If no error is showing, nothing happens. If one is, it is re-evaluated against the account's name, which is what I want: a stale complaint about the earlier text should not survive the replacement. Restoring view state probably also sets the text, and there the same reasoning holds, since the check looks at whatever text is then in the field.

Lifetime needs a little care. binding is a nullable property, and a text change arriving when it is null must not crash. The listener reads the error through a safe call, so a missing binding looks like no error and it returns before the check, which uses binding!!, is reached. I keep the watcher as a property of the fragment and attach it in onViewCreated with the other listeners. It reads binding each time instead of holding on to a view, so it serves whichever view is current.

A test should pin down four things: typing "A" into an untouched field leaves the error null; a submit on an empty field followed by "A" shows the full-name message; going on to "Ali" clears the error without starting a save; and a submit with "Al" still shows the error and keeps the form open. The third matters most, since accidentally saving while someone types is the one serious way this could go wrong.

@@ -9,6 +9,8 @@
 package com.quanoria.itf.android.taxibooking.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
      */
     private var binding: FragmentNotificationOptionsBinding? = null
 
+    /**
+     * Re-checks the name whenever its text changes, but only while an error is showing, so a name
+     * that is being typed for the first time raises no error before it is submitted.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a binding this reads as no error, so checkName is never reached.
+            if (binding?.nameInput?.error != null) {
+                checkName()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,27 +122,20 @@
             // Returning false leaves the editor action unconsumed, so its default handling still
             // runs after the check.
             nameEditText.setOnEditorActionListener { _, _, _ -> submitName(); false }
+            nameEditText.addTextChangedListener(nameWatcher)
             newsletterSwitch.setOnCheckedChangeListener { _, _ -> }
             acceptButton.setOnSingleClickListener { submitName() }
         }
     }
 
     /**
-     * Three outcomes: an empty field gets the required error, "Al" (2 characters) gets the
-     * full-name error, and "Ali" (3 characters) clears the error.
+     * Checks the name and starts the save only when it passes. A failed check leaves its error on
+     * the field and keeps the form open.
      */
     private fun submitName() {
+        checkName()
         with(binding!!) {
-            // A name needs at least three characters
-            if (nameInput.isEmpty()) {
-                nameInput.setRequiredError()
-            } else if (nameInput.textOrEmpty.length >= 3) {
-                nameInput.error = null
-            } else {
-                nameInput.error = nameInput.context.getString(R.string.register_error_full_name_required)
-            }
-
-            // Any error left on nameInput by the checks above keeps the form open; only a clear
+            // Any error left on nameInput by checkName keeps the form open; only a clear
             // field starts the save.
             if (nameInput.error != null) {
                 nameWrapper.show()
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Three outcomes: an empty field gets the required error, "Al" (2 characters) gets the
+     * full-name error, and "Ali" (3 characters) clears the error. This also runs while the user
+     * types, so it only touches the error and never starts the save.
+     */
+    private fun checkName() {
+        val nameInput = binding!!.nameInput
+        // A name needs at least three characters
+        if (nameInput.isEmpty()) {
+            nameInput.setRequiredError()
+        } else if (nameInput.textOrEmpty.length >= 3) {
+            nameInput.error = null
+        } else {
+            nameInput.error = nameInput.context.getString(R.string.register_error_full_name_required)
+        }
+    }
+
+    /**
      * When loading ends, a name from userDetails overwrites both fullName and the field and hides
      * nameWrapper; with no name, nameWrapper is shown instead.
      */
